A workflow set to JOB_FINISHED also runs when a job was stopped, because a stopped job always counts as finished. For follow-up work that only makes sense once a job has run to its end, that is the wrong moment, and an installation has no way to turn it off.

Add a setting, `expert.automation.jobFinished.includeStopped`. When it is `false`, a stopped job must no longer start JOB_FINISHED workflows, while JOB_STOPPED workflows still run as before. If the setting is absent or holds anything else, behaviour stays as it is today.

When a job is stopped, the handler builds a request that carries both JOB_FINISHED and JOB_STOPPED, with no condition around either. Its own comment says the effect is deliberate: a workflow set to JOB_FINISHED matches stopped, failed and succeeded jobs alike. That is a fair default, but it is hard-wired. A stop is usually somebody interrupting the job, so a workflow that tidies up or passes results on after a finished job gets started for work that was cut short.

The cause sits entirely in the array of trigger conditions handed to the request. The parameters and the call to `expertAutomationService.run` have no say in it, so the choice belongs where that array is made. I want the stopped handler to ask a small method for its conditions, and to leave parameter loading, the run call and the catch as they are. JOB_STOPPED must always be in the answer, since a workflow aimed at stopped jobs has nothing to do with this setting.

The obvious alternative is to drop JOB_FINISHED from stopped jobs outright. That would silently switch off workflows that rely on today's meaning, so it has to be something an installation chooses. I also considered a list of outcomes that count as finished, covering failed and succeeded too. A failed or succeeded job did reach an end of its own, though, and a list brings parsing and spelling questions for cases with no clear need. One yes-or-no setting for the doubtful outcome is enough.

For reading the setting I take Spring's `Environment`, injected like the other collaborators. A `@Value` field with a default inside the placeholder depends on placeholder resolution being set up in the context; without it, the raw text would have to be converted to a boolean and startup could fail. `environment.getProperty` with a default of `"true"` has no such dependency. It does mean the setting must live in a source the `Environment` knows, such as a system property; whether the product's own configuration files are registered there still has to be checked.

Odd values need a decision. Asking for a `Boolean` would throw on something like `maybe`, and since the lookup happens inside the handler's try block, the whole run for that stopped job would be lost and only an alert would remain. Treating everything except `true` as false would be no better, because a typo would then disable workflows. So only `false`, ignoring case and surrounding blanks, excludes stopped jobs, and anything else keeps the present behaviour.

Take a job that is stopped while the setting is absent. Today the request holds JOB_FINISHED, JOB_STOPPED; afterwards it holds the same two in the same order. Now set the property to `false` and stop the job again: today's code still sends both, because it consults nothing, whereas the new code sends an array with JOB_STOPPED alone. With ` FALSE ` the outcome is also JOB_STOPPED alone, and with `maybe` it is both conditions.

The lookup happens on each stopped event instead of once at startup. It is a cheap call next to reading the job and its execution, and it keeps the startup method concerned only with registering listeners. Two comments become untrue and need mending: the file header speaks of two trigger conditions for every handler, and the comment in the stopped handler says JOB_FINISHED is always included. The service receiving the request presumably walks through whatever conditions it is given, so a single one should be fine, but that is worth confirming.

A test should publish a stopped event against a mocked service and capture the request. It should pin both conditions, in order, when the property is missing, JOB_STOPPED alone for `false`, and both again for an unrecognised value. It should also check that the parameters are still filled when JOB_FINISHED is left out. One further case with the property at `false` and a succeeded event guards against the setting leaking into other outcomes.

@@ -1,6 +1,7 @@
 /*
  * Turns job execution outcome events into automation runs. Each of the three handlers builds a
- * request from two trigger conditions and a parameter map, then hands it to
+ * request from its trigger conditions (the specific outcome, normally together with JOB_FINISHED)
+ * and a parameter map, then hands it to
  * ExpertAutomationService.run. The parameter map is read from the stored Job, the JobExecution and
  * its summary. Failures are reported to the main alerter instead of propagating back into event
  * delivery.
@@ -28,10 +29,20 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ExpertAutomationEventHandlingService {
+	/**
+	 * Setting that decides whether a stopped job also counts as finished. Only the value "false"
+	 * keeps stopped jobs from triggering JOB_FINISHED workflows; if the setting is absent or holds
+	 * anything else, they are included. JOB_STOPPED workflows are not affected by it.
+	 */
+	private static final String INCLUDE_STOPPED_PROPERTY = "expert.automation.jobFinished.includeStopped";
+
+	@Autowired
+	private Environment environment;
 	@Autowired
 	private ExpertAutomationService expertAutomationService;
 	@Autowired
@@ -50,10 +61,11 @@
 	@EventListener
 	public void onJobExecutionStoppedEvent(JobExecutionStoppedEvent event) {
 		try {
-			// JOB_FINISHED is always included alongside the specific outcome, so a workflow set to
-			// JOB_FINISHED matches stopped, failed and succeeded jobs alike.
-			RunWorkflowRequest request = new RunWorkflowRequest().setTriggerConditions(new TRIGGER_CONDITION[] { TRIGGER_CONDITION.JOB_FINISHED,
-					TRIGGER_CONDITION.JOB_STOPPED }).setParameters(createJobParameters(event.getJobInfo()));
+			// JOB_FINISHED is included alongside the specific outcome, so a workflow set to
+			// JOB_FINISHED matches stopped, failed and succeeded jobs alike. Only for stopped jobs
+			// can this be switched off, see INCLUDE_STOPPED_PROPERTY.
+			RunWorkflowRequest request = new RunWorkflowRequest().setTriggerConditions(getStoppedTriggerConditions())
+					.setParameters(createJobParameters(event.getJobInfo()));
 			expertAutomationService.run(request);
 		} catch (Throwable e) {
 			// Any error, including one from loading the job or queueing workflows, is only
@@ -85,6 +97,18 @@
 	}
 
 	/**
+	 * JOB_STOPPED is always part of the result. The setting is compared as text, so a mistyped
+	 * value keeps the default instead of failing the whole automation run.
+	 */
+	private TRIGGER_CONDITION[] getStoppedTriggerConditions() {
+		String includeStopped = environment.getProperty(INCLUDE_STOPPED_PROPERTY, "true");
+		if ("false".equalsIgnoreCase(includeStopped.trim())) {
+			return new TRIGGER_CONDITION[] { TRIGGER_CONDITION.JOB_STOPPED };
+		}
+		return new TRIGGER_CONDITION[] { TRIGGER_CONDITION.JOB_FINISHED, TRIGGER_CONDITION.JOB_STOPPED };
+	}
+
+	/**
 	 * The lookups run inside the gr.read callback, and the mapping is filled from within it. If
 	 * the job or execution cannot be read, the exception propagates to the handler's catch. The
 	 * mapping is keyed by PARAMETER, which is what the resolver later looks up.
